The task screen treats binding as something that happens once, although a displayed task can be bound to the same views repeatedly. After the user expands a long description, the next bind brings the expand button back over text that is already full. The choice is lost when the view or the fragment is recreated, and an expanded description cannot be collapsed. An organization rating from an earlier bind also stays when the newer task has none. The description should stay as the reader left it, a tap on the expanded text should collapse it, and no stale rating should remain.

bindView fills the whole screen from one Task, and nothing in it limits it to one call per view. It is driven by displayed states, which probably arrive again on resume or after the task is refreshed. So the function has to give a correct screen when it runs a second time over views that the first run, or the user, has already changed. Two sections of it do not.

The first is the description. bindView sets the text, then posts a check that shows taskDescriptionExpand whenever lineCount is at least 6. The click listener on that button hides it and sets maxLines to Int.MAX_VALUE. The two halves share no knowledge: the posted check never asks whether the text is already expanded.

Take a description of 8 lines. On the first bind, 8 >= 6 is true and the button appears. The user taps it, so the button goes and all 8 lines are readable. On the next bind the check gives true again, and the button returns under text that has nothing left to expand. Under the new lines the visibility is isLong && !isUnfolded, which is true && false after the tap, so the button stays hidden however often the task is bound.

The second is the rating. Its text is only assigned inside a let on task.organization.rating, so a null rating leaves the view alone. If one bind writes a rating of 4.7 and the next task carries null, the formatted 4.7 stays on screen as if it were current. Assigning the result of the let instead writes null in that case, which clears the text. I clear the text rather than hide the view, because hiding could move its neighbours in the layout.

There is a related loss. The expanded state exists only as maxLines on the text view, and a new view starts from the layout's limit. When the user returns to a fragment whose view was destroyed, or the fragment is recreated, the text is collapsed again. The choice therefore belongs in the fragment, as isDescriptionUnfolded, and in its saved instance state, not in the view.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for a fragment instance, while onViewCreated runs for every view, so a bundle read there could overwrite a newer choice. onSaveInstanceState writes only the Boolean field and touches neither the binding nor the helper. That matters because a fragment restored on the back stack can be asked to save before it has ever had a view, and a lateinit property read there would throw.

The simplest fix would be a flag tested in the posted check. That cures the returning button, but the limit, the button and the tap would still be set in separate places, and collapsing would need a third. I prefer a small private class, DescriptionFold, that owns the text view and the button and derives all three from one Boolean. It reports changes through a callback, so the fragment keeps the lasting copy while the helper is made anew for each view.

I also consider skipping bindView entirely when it gets the same arguments as before. It looks cheaper, but it is riskier. A setTaskProgressVisible extension on this fragment exists, and it may change the visibility of some of these views and rely on the next bind to restore them. It also would not help when a refreshed task really does differ. So every bind still writes every section.

Collapsing needs a limit to return to. I read maxLines from the description when the helper is built, before anything lifts it, instead of repeating a number that the layout already holds. The threshold for showing the button stays at 6 lines, now under a name. The button has no second label that I could use for collapsing, so a tap on the expanded text does it. The text is clickable only while it is expanded and long, so a short description does not offer an action that does nothing.

The line count must still be read after layout, so that check stays posted. It reads isUnfolded when it runs and not when it is posted, which means two checks queued by a bind and a quick tap both end with the current state. When the text is expanded, the button is also hidden at once, so a fresh view does not show it for a moment before the check runs.

Rotation is the interesting edge case. An expanded description can take 8 lines in portrait and 4 in landscape. In landscape, 4 >= 6 is false, so there is no button and no tap, yet the saved choice remains true because only a tap changes it. Back in portrait the 8 lines are shown in full and can be collapsed. Collapsing a very long text can also leave the reader far below its start, so once the shorter text is laid out the helper asks for the first line to be brought on screen. Under the transparent toolbar that line may still be partly covered, which I accept.

Since the rule is now that each section writes all the views it owns, I split bindView along those sections: address, organization, description, volunteers, title with image, and actions. Its name and parameters stay as they are, because the display binding elsewhere in the package probably calls it. The address section becomes one branch on isTaskConfirmed instead of three conditional expressions, with the same strings and colors. The volunteer filter, order and limit of three are untouched, as are the rules for the title, image and buttons.

A caller of bindView notices only the intended differences: the button does not return, the text keeps its state, the rating clears, and an expanded description reacts to a tap. One thing still has to be checked in the layout: if the description is selectable or carries links, the tap to collapse has to coexist with them.

Tests should pin down the repeated cases. Bind an 8-line description, tap the button, bind again, and expect a hidden button and an unlimited maxLines. Tap the text and expect the layout's limit and a visible button. Recreate the fragment while expanded and expect it to come back expanded. Bind exactly 5 and exactly 6 lines and expect the button only for 6. Finally, bind a rated organization and then an unrated one, and expect an empty rating.

@@ -5,14 +5,18 @@
  * or binds the view. The toolbar is chosen once from the argument task, white if it has no image
  * and transparent over the content if it has one, then gets its number from each distinct task in
  * a Display state. UI clicks are merged, tagged with a ClickType, paired with the latest displayed
- * task and passed to one click handler.
+ * task and passed to one click handler. The view is bound again for every Display state, resumes
+ * included, so whether the description is unfolded is kept by the fragment and its saved state, and
+ * each bind writes every view it owns.
  */
 package ru.melrero.main.task
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -57,6 +61,12 @@
 import ru.melrero.domain.targeted_help.Task
 import ru.melrero.images
 
+// Saved state key for whether the user has unfolded the description.
+private const val KEY_DESCRIPTION_UNFOLDED = "description_unfolded"
+
+// A description with at least this many lines can be unfolded and folded.
+private const val LONG_DESCRIPTION_LINES = 6
+
 class TaskFragment : BaseFragment({
     /**
      * Each fragment's DI module creates its own state holder, so every screen starts from Idle
@@ -78,6 +88,13 @@
     internal val targetedHelpApi: TargetedHelpApi by instance()
 
     private val accountManager: AccountManager by instance()
+
+    // The user's choice outlives the view: it is read when a view is created and written to the
+    // saved state.
+    private var isDescriptionUnfolded = false
+
+    // Made anew for every view, since it holds the views it works on.
+    private lateinit var descriptionFold: DescriptionFold
 
     override val screenName: String
         get() = "targeted_help_task_details"
@@ -135,6 +152,19 @@
         .map { it.task }
         .distinctUntilChanged()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so cannot
+        // overwrite a newer choice when only the view is recreated.
+        isDescriptionUnfolded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own field is used, since there may be no view at this point.
+        outState.putBoolean(KEY_DESCRIPTION_UNFOLDED, isDescriptionUnfolded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding must be set before onViewCreated, which reads it right away.
@@ -147,6 +177,13 @@
         // The adapter is attached before the checks below, so the list has an adapter even when
         // the screen navigates up.
         binding.taskVolunteersList.adapter = volunteersAdapter
+        // A new view starts from the choice made in the previous one.
+        descriptionFold = DescriptionFold(
+            binding.taskDescription,
+            binding.taskDescriptionExpand,
+            isDescriptionUnfolded
+        ) { isUnfolded -> isDescriptionUnfolded = isUnfolded }
+
         // Without account info the screen leaves at once and starts no subscriptions.
         val accountInfo = accountManager.info ?: let {
             logger.debug { "No account info." }
@@ -233,35 +270,42 @@
     // Fills the screen from one task; isTaskConfirmed switches between the before and after
     // confirmation layouts. For example, confirmed and not primary shows the full address and the
     // map subtitle in the primary color, and hides confirm, dismiss and report.
+    // It can run many times over the same views, so each section writes every view it owns and
+    // leaves nothing behind from an earlier task.
     internal fun bindView(task: Task, currentUserId: UserId, isTaskConfirmed: Boolean, isIPrimaryVolunteer: Boolean) {
-        binding.taskTitle.text = task.title
-        binding.taskTitleAlternative.text = task.title
+        bindTitleAndImage(task)
         binding.taskDate.text = getString(R.string.task_complete_before, displayFormat.dateFormatter().format(task.completeBefore))
-        binding.taskAddress.text = if (isTaskConfirmed) task.fullAddress else task.shortAddress
-        binding.taskAddressSubtitle.text = if (isTaskConfirmed) getString(R.string.event_show_on_map) else getString(R.string.task_address_subtitle)
-        binding.taskAddressSubtitle.setTextColor(if (isTaskConfirmed) requireContext().getColor(R.color.color_primary) else requireContext().getColor(R.color.color_icons))
-
+        bindAddress(task, isTaskConfirmed)
+        bindOrganization(task)
+        descriptionFold.bind(task.description)
+        bindVolunteers(task, currentUserId)
+        bindActions(isTaskConfirmed, isIPrimaryVolunteer)
+    }
+
+    // The full address and the link to the map are offered only after confirmation.
+    private fun bindAddress(task: Task, isTaskConfirmed: Boolean) {
+        if (isTaskConfirmed) {
+            binding.taskAddress.text = task.fullAddress
+            binding.taskAddressSubtitle.text = getString(R.string.event_show_on_map)
+            binding.taskAddressSubtitle.setTextColor(requireContext().getColor(R.color.color_primary))
+        } else {
+            binding.taskAddress.text = task.shortAddress
+            binding.taskAddressSubtitle.text = getString(R.string.task_address_subtitle)
+            binding.taskAddressSubtitle.setTextColor(requireContext().getColor(R.color.color_icons))
+        }
+    }
+
+    private fun bindOrganization(task: Task) {
         // The short organization name is preferred and the full name is the fallback.
         binding.taskOrganizationName.text = task.organization.shortName ?: task.organization.fullName
-        // The rating text is set only when the organization has a rating.
-        task.organization.rating?.let {
-            binding.taskOrganizationRating.text = displayFormat.ratingFormatter().format(it)
+        // Without a rating the text is cleared, so a rating from an earlier bind does not stay.
+        binding.taskOrganizationRating.text = task.organization.rating?.let {
+            displayFormat.ratingFormatter().format(it)
         }
         images.load(task.organization.logo).circleCrop().into(binding.taskOrganizationLogo)
-
-        binding.taskDescription.text = task.description
-        // Posted because lineCount is known only after layout; 5 lines hide the expand button and
-        // 6 or more show it.
-        binding.taskDescription.post {
-            binding.taskDescriptionExpand.isGoneVisible = binding.taskDescription.lineCount >= 6
-        }
-        binding.taskDescriptionExpand.setOnClickListener {
-            // Expanding is one-way: the button hides and the line limit is lifted for the rest of
-            // this binding.
-            it.gone()
-            binding.taskDescription.maxLines = Int.MAX_VALUE
-        }
-
+    }
+
+    private fun bindVolunteers(task: Task, currentUserId: UserId) {
         // Primary volunteers sort first because true sorts after false and the order is
         // descending; at most three are shown, and the all-volunteers button is always visible.
         volunteersAdapter.submitList(task.volunteers
@@ -269,6 +313,12 @@
                 .sortedByDescending { it.isPrimary }
                 .take(3))
         binding.taskVolunteersAll.visible()
+    }
+
+    private fun bindTitleAndImage(task: Task) {
+        // Both title views get the text; the flags below choose which one is seen.
+        binding.taskTitle.text = task.title
+        binding.taskTitleAlternative.text = task.title
 
         // The load runs even for a null image; the visibility flags below then hide the image view
         // and move the title to the alternative view.
@@ -276,6 +326,9 @@
         binding.taskImage.isGoneVisible = task.image != null
         binding.taskTitle.isGoneVisible = task.image != null
         binding.taskTitleAlternative.isGoneVisible = task.image == null
+    }
+
+    private fun bindActions(isTaskConfirmed: Boolean, isIPrimaryVolunteer: Boolean) {
         binding.taskConfirm.isGoneVisible = !isTaskConfirmed
         binding.taskDismiss.isGoneVisible = !isTaskConfirmed
         // Report appears only after confirmation and only for the primary volunteer.
@@ -293,7 +346,65 @@
         Confirm
     }
 
-    // Shared by onViewCreated, which attaches it and listens to its item clicks, and bindView,
-    // which fills it.
+    // Shared by onViewCreated, which attaches it and listens to its item clicks, and
+    // bindVolunteers, which fills it.
     internal val volunteersAdapter by lazyGet { VolunteersAdapter() }
+
+    /**
+     * Keeps the description and its expand button in step with one flag. The button unfolds a long
+     * description, a tap on the unfolded text folds it again, and binding a text changes neither.
+     */
+    private class DescriptionFold(
+        private val description: TextView,
+        private val expandButton: View,
+        private var isUnfolded: Boolean,
+        private val onFoldChanged: (Boolean) -> Unit
+    ) {
+
+        // The limit given by the layout, read before anything lifts it.
+        private val foldedMaxLines = description.maxLines
+
+        init {
+            expandButton.setOnClickListener { changeTo(unfolded = true) }
+            description.setOnClickListener {
+                changeTo(unfolded = false)
+                showFirstLine()
+            }
+            // Setting the listener makes the text clickable; refresh allows it only when there is
+            // something to fold.
+            description.isClickable = false
+        }
+
+        fun bind(text: CharSequence?) {
+            description.text = text
+            refresh()
+        }
+
+        private fun changeTo(unfolded: Boolean) {
+            isUnfolded = unfolded
+            onFoldChanged(unfolded)
+            refresh()
+        }
+
+        private fun refresh() {
+            description.maxLines = if (isUnfolded) Int.MAX_VALUE else foldedMaxLines
+            // Hidden at once, so that a new view does not show the button until the check below.
+            if (isUnfolded) expandButton.gone()
+            // Posted because lineCount is known only after layout. The flag is read when the check
+            // runs, so a check queued before a tap still ends in the current state.
+            description.post {
+                val isLong = description.lineCount >= LONG_DESCRIPTION_LINES
+                expandButton.isGoneVisible = isLong && !isUnfolded
+                description.isClickable = isLong && isUnfolded
+            }
+        }
+
+        // Folding a long text can leave the reader far below it, so its start is brought back on
+        // screen once the shorter text is laid out.
+        private fun showFirstLine() {
+            description.post {
+                description.requestRectangleOnScreen(Rect(0, 0, description.width, description.lineHeight))
+            }
+        }
+    }
 }
